Working out which banner images to show is hard to follow in the banner fragment's storage loading. The kiosk home assets are gathered in deeply nested blocks, the same emptiness is tested several times over, local variables hide the field of the same name, and the carousel's setup sits in the same method. Tidy this up so that the order of fallbacks reads plainly from top to bottom and each check is made once. Which images appear, their order, and how the carousel is configured and refreshed must stay exactly as they are.

The banner fragment's loadFromStorage does three jobs in one body. It reads the category or product, it decides which images go into banners, and it builds and configures the BannerLayoutHelper. The first two belong together, but the decision is buried. To learn that a category prefers home assets, then its own banners, then its logo, a reader has to get past a temporary list, a null and emptiness check, a loop with a continue, and a second block that copies the temporary list across.

Much of that bulk is the same question asked repeatedly. The assetImages list is tested for emptiness before a loop that would do nothing on an empty list anyway. The resulting assetImagesList is tested again before being passed to addIntoBanners, which tests its argument for emptiness a third time before calling addAll, itself harmless on an empty list. Only the null checks carry weight, because looping over null or passing null to addAll would throw.

The other awkward point is naming. Both branches declare a local called model and then write this.model = model. The local is needed, since the field is an ExpandableGridModel while the branches use the id, hasLogo and logo of the concrete types. But the shared name means that model refers to the local within the branches and to the field a few lines further down, where the helper receives it. Calling the locals category and product makes each use say which object it means, and the field assignment no longer needs a qualifier.

For the home assets I want one method that takes the category and returns a list, getKioskHomeImages. It returns an empty list when the category is null or is not the kiosk category, and otherwise collects the image of every non-null row. The early return is the exact negation of the present condition, and the null test still comes first, so getKioskCategoryId is not called for a missing category and category.id is never read on null. The database query for the assets still happens only for the kiosk category.

I considered letting that method write into banners and set isFromAsset itself. That would save a line, but the flag would then change as a side effect out of sight of the branch that depends on it. Returning a list keeps the decision in the category branch: add the home images, record whether that produced anything, and go on to the category banners only if banners is still empty. The three steps then sit next to each other in the order in which they apply.

The flag deserves care. Today, apart from the reset above the branch, isFromAsset is assigned only inside the block guarded by a non-empty assetImagesList; in the new form it is also assigned after the home images are added on every category load. The two agree as long as banners is empty when the branch begins, because then the list is non-empty afterwards exactly when some asset image was added. The present fallbacks already lean on that same starting state, since leftover entries would suppress the category banners. The reset of the flag just above the branch suggests the list is cleared there too, and I will confirm that before relying on it. The reset itself stays, because the product branch never assigns the flag.

Take a kiosk category whose asset rows are A, null and B. Under the present lines the loop skips the null, assetImagesList holds the images of A and B, banners ends up with those two and isFromAsset is true, so getCategoryBanners is not called. Under the new lines getKioskHomeImages returns the same two images in the same order, addIntoBanners appends them, and the flag again becomes true. The category banners are skipped in both cases.

Now take category 12 while the kiosk category is 5, with two category banners stored. At present the condition fails, assetImagesList stays empty, the copying block is skipped, the flag stays false and the two category banners are added. In the new form the method returns an empty list before querying for assets, addAll adds nothing, the flag is assigned false, and the same two banners follow. If there were no category banners either, the category's logo would be tried next, as it is now.

One odd case is worth keeping as it is. A row that is not null but whose getImage returns null puts a null entry into the list today, and that entry counts towards isFromAsset. The new method does the same, because filtering it out would change which fallback is chosen. Whether such rows exist is a separate question from making this code readable, so I leave that behaviour alone.

The two logo fallbacks still look alike after the renaming, and I am tempted to merge them. A helper taking the logo as an argument would have to call logo() before knowing whether banners is empty, whereas now it is called only when nothing else was found and hasLogo is true. Moving both calls to the shared ExpandableGridModel type would depend on that type offering them, which I would have to check. Two short conditions with clear names cost less than either, so they remain.

The carousel setup moves out for a simpler reason: it concerns how the helper behaves, not which images it gets. createBannerHelper constructs it with the same arguments and sets zoom on, click off and logo adding off. The null check stays in loadFromStorage, so the helper is still created once and setValues still runs after every load. The settings are now applied before the field is assigned rather than after, which matters only if those setters reach back into the fragment, and that is unlikely.

Tests should pin down the list and its order together with the flag: a kiosk category with assets including a null row, a kiosk category with none, an ordinary category, and a product with neither banners nor images that falls back to its logo. A second load on the same fragment should keep the same helper. The catalog activity opens this fragment for products, for categories and for the kiosk category itself, so all of these routes are in real use, and newInstance needs no change for any of them.

@@ -79,42 +79,27 @@
         isFromAsset = false;
 
         if (isCategory) {
-            DBCategoryModel model = DatabaseClient.getCategory(mContext, itemId);
-            this.model = model;
-            ArrayList<DBImageModel> assetImagesList = new ArrayList<>();
-            // Home asset images are used only when this category is the kiosk category, taken from
-            // the host callback or from the catalog root.
-            if (model != null && getKioskCategoryId() == model.id) {
-                ArrayList<DBAssetImage> assetImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
-                if (assetImages != null && !assetImages.isEmpty()) {
-                    for (DBAssetImage assetImage : assetImages) {
-                        // Null rows are skipped.
-                        if (assetImage == null) continue;
-                        assetImagesList.add(assetImage.getImage());
-                    }
-                }
-            }
-            if (!assetImagesList.isEmpty()) {
-                addIntoBanners(assetImagesList);
-                // Example: three asset rows give three banners and set isFromAsset to true, so the
-                // category banners below are skipped.
-                isFromAsset = !banners.isEmpty();
-            }
+            DBCategoryModel category = DatabaseClient.getCategory(mContext, itemId);
+            model = category;
+            addIntoBanners(getKioskHomeImages(category));
+            // Example: three asset rows give three banners and set isFromAsset to true, so the
+            // category banners below are skipped.
+            isFromAsset = !banners.isEmpty();
             if (banners.isEmpty()) {
                 addIntoBanners(DatabaseClient.getCategoryBanners(mContext, itemId));
             }
-            if (banners.isEmpty() && model != null && model.hasLogo()) {
-                banners.add(model.logo());
+            if (banners.isEmpty() && category != null && category.hasLogo()) {
+                banners.add(category.logo());
             }
         } else {
-            DBProductModel model = DatabaseClient.getProduct(mContext, itemId);
-            this.model = model;
+            DBProductModel product = DatabaseClient.getProduct(mContext, itemId);
+            model = product;
             // Product banners come first and product images follow; the logo is only a fallback
             // when both are empty.
             addIntoBanners(DatabaseClient.getProductBanners(mContext, itemId));
             addIntoBanners(DatabaseClient.getProductImages(mContext, itemId));
-            if (banners.isEmpty() && model != null && model.hasLogo()) {
-                banners.add(model.logo());
+            if (banners.isEmpty() && product != null && product.hasLogo()) {
+                banners.add(product.logo());
             }
         }
 
@@ -127,16 +112,42 @@
         // The helper is built only once; later loads only push new values into it through
         // setValues.
         if (bannerLHContent == null) {
-            bannerLHContent = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, model, banners, false);
-            bannerLHContent.setAllowZoom(true);
-            bannerLHContent.setAllowClick(false);
-            bannerLHContent.setAddLogo(false);
+            bannerLHContent = createBannerHelper();
         }
         bannerLHContent.setValues(baseActivity, catalog, model, banners, true);
     }
 
+    private BannerLayoutHelper createBannerHelper() {
+        BannerLayoutHelper helper = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, model, banners, false);
+        helper.setAllowZoom(true);
+        helper.setAllowClick(false);
+        helper.setAddLogo(false);
+        return helper;
+    }
+
+    /**
+     * Returns the kiosk home asset images for the category, or an empty list when there are none.
+     */
+    private ArrayList<DBImageModel> getKioskHomeImages(DBCategoryModel category) {
+        ArrayList<DBImageModel> images = new ArrayList<>();
+        // Home asset images are used only when this category is the kiosk category, taken from
+        // the host callback or from the catalog root.
+        if (category == null || getKioskCategoryId() != category.id) {
+            return images;
+        }
+        ArrayList<DBAssetImage> assetImages = DatabaseClient.getKioskHomeBannerImages(mContext, catalogId);
+        if (assetImages != null) {
+            for (DBAssetImage assetImage : assetImages) {
+                // Null rows are skipped.
+                if (assetImage == null) continue;
+                images.add(assetImage.getImage());
+            }
+        }
+        return images;
+    }
+
     private void addIntoBanners(ArrayList<DBImageModel> images) {
-        if (images != null && !images.isEmpty()) {
+        if (images != null) {
             banners.addAll(images);
         }
     }
